The check-and-close of the full-screen ad's cover dialog is written out twice: once when the ad is dismissed and once in the delayed task after showing. Both paths should share one way of closing the cover so they cannot drift apart, with behaviour unchanged.

The cover dialog, dialogAd, can be closed from two places. The onDismiss callback registered in loadAds closes it, and so does the delayed task that showAds posts to a Handler. Both use the same three lines: test dialogAd.isShowing(), then call dismiss. The delayed task is also an anonymous Runnable with an override and a run method around a short try/catch, which makes it noisier than it needs to be. If the closing rule ever changes, for example to check the activity first, someone has to remember both copies.

I want a private static helper that holds the isShowing-then-dismiss logic, called from both sites. One option is to put the try/catch inside the helper, but that would change onDismiss. There the same try covers both the dismiss and the following loadAds(activity), so a null dialogAd (no cover ever created) throws and skips the reload. A helper that swallowed the exception would let loadAds run in that case, which is a behaviour change. So the helper has no try of its own and lets a null dialogAd throw, and each call site keeps its existing try/catch. The Runnable becomes a lambda, matching the lambda already passed to MobileAds.initialize.

Take the two cases. First, a cover is showing when the ad is dismissed: today isShowing() is true, dismiss runs, then loadAds(activity). With the helper, the same calls happen in the same order. Second, onDismiss fires while dialogAd is still null: today the NPE from dialogAd.isShowing() is caught and printed and loadAds is not called. With the helper, the NPE comes from inside the helper, reaches the same catch, and loadAds is again skipped. The delayed task still fires after 1000 ms, closes the cover if it is still showing, and prints any exception.

Nothing outside this class changes. No public signature moves, and callers of showAds and loadAds see the same effects. A test should check that the cover is closed exactly once whether onDismiss or the 1000 ms task runs first. It should also check that a dismiss with no cover still skips the reload.

@@ -73,9 +73,7 @@
                 try {
 
                     // The try also absorbs a null dialogAd when showAds never created a cover.
-                    if (dialogAd.isShowing()) {
-                        dialogAd.dismiss();
-                    }
+                    dismissCover();
 
                     loadAds(activity);
 
@@ -85,6 +83,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the cover dialog if it is still on screen. A null dialogAd throws, so each caller
+     * keeps its own try.
+     */
+    private static void dismissCover() {
+        if (dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
     }
 
     public static void showAds(final Activity activity) {
@@ -102,16 +110,11 @@
                 LanguageManager.getInstance().showAds(activity);
 
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (dialogAd.isShowing()) {
-                                dialogAd.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                new Handler().postDelayed(() -> {
+                    try {
+                        dismissCover();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, 1000);
             } catch (Exception e) {
